A project object can be partly filled: every part reads as null until its setter runs, and nothing on the object says which parts are still absent. Code that receives a project has to fetch each part in turn and compare it with null, and with so many similarly named lists it is easy to check the wrong one.

Let a caller ask the project whether a given part has been supplied, and which of the parts it needs are missing. A part supplied as an empty list counts as supplied. Existing accessors must behave as they do now.

The class comment states the contract plainly: no field is initialised, any list reads as null until its setter runs, and callers must handle that before iterating. So null already has a meaning here, namely that nobody has supplied this part. What is missing is a way to ask about that state directly. The only route today is to call the right getter and compare its result with null, once for every part the caller cares about.

This matters because partly filled projects are normal in this program. The sync manager builds a fresh ProjectInfo and gives it channel definitions and areas, while the XML writer reads common items, panels, panel definitions and several more lists from the project it is handed. I have not confirmed that the first object ever reaches the second piece of code, and the change does not depend on it. Both kinds of use exist, so the question of what a project holds is a fair one to put to the project.

The names make the manual check error-prone. The field comments already warn that panelDefs and panels are set and read independently, and that zoneInfos and scenes both hold ZoneInfo objects, so filling one leaves the other null. Because that last pair shares an element type, a caller who checks getZoneInfos() and then iterates getScenes() gets no help from the compiler. Naming the parts explicitly in one place gives callers something precise to ask about.

I want a public nested enum, Section, with one constant for the controller and one for each list, named after the field it stands for. On top of it go two queries. isSectionSet(Section) answers for a single part, and findMissingSections(Set<Section>) takes the parts a caller needs and returns those that are still null. The second is the more useful one, since a consumer usually needs several parts and wants to know everything that is absent at once.

Taking the wanted parts as an argument is deliberate. A version that always reported on everything would flag parts that a particular consumer never reads, and that consumer would then have to filter the answer. A caller that does want the full picture can pass EnumSet.allOf(Section.class), so one method covers both needs and I avoid a pair of near-identical signatures.

The obvious alternative is to have each setter record that it ran, in a set of flags. I reject it for two reasons. It adds state that can disagree with the fields: a setter called with null would mark the part as supplied although its getter still returns null. It also means touching every setter in the class for information the fields already carry. Reading the field when the question is asked cannot go stale, and clearing a part by setting null makes it missing again without further work.

Another alternative is to start every list off as an empty one, so that nobody has to check for null. That would erase the difference between a part that was loaded and turned out empty and a part that was never loaded, which is exactly what a caller needs to learn. It would also change what existing getters return on a fresh object. The null stays as it is, and the new queries only interpret it.

The mapping from constant to field sits in one private method, sectionValue, as a switch that returns the field as an Object. Giving each constant its own body that reads the project would also work, but it spreads sixteen tiny overrides through the enum for no gain. The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException naming the section. That way a constant added later without a matching case fails loudly and is not quietly reported as missing.

Take a new project on which only setScenes(new ArrayList<ZoneInfo>()) has been called. Under the present lines a consumer that needs both zone lists calls getScenes(), gets an empty list, calls getZoneInfos(), gets null, and has to draw its own conclusion. Under the new lines isSectionSet(Section.SCENES) is true and isSectionSet(Section.ZONE_INFOS) is false, and findMissingSections(EnumSet.of(Section.SCENES, Section.ZONE_INFOS)) returns a set holding just ZONE_INFOS.

A second case is an entirely fresh project asked about EnumSet.allOf(Section.class). Every field is null, so all sixteen constants come back, from CONTROLLER to SCENE_GROUPS. If setScenes(null) is then called, SCENES remains in the answer, because the scenes field is still null. Passing an empty set of wanted parts returns an empty set, which is the sensible reading of needing nothing.

The project's name and id stay outside the enum. They say which project this is and are not a body of configuration that gets loaded, and a blank name raises questions about empty strings that have no counterpart for lists. The controller does belong, even though the project holds one controller and not a list, since it is null until setController runs just as the lists are. The enum's comment states this boundary so that nobody expects a NAME constant.

The answer is a new EnumSet on each call, so a caller may modify it without affecting the project, unlike the lists, whose getters hand out the stored reference. It iterates in declaration order, which keeps any message built from it stable. The wanted set is only read. A null section or a null wanted set ends in a NullPointerException, which I leave alone because such a call is a programming mistake and not a state of the project.

Compatibility is simple: no field is added, and no existing accessor changes its signature, its result or the reference it hands out. I choose the name findMissingSections over a get-style name on purpose. If some serializer discovers properties through getters, which would have to be checked, a method that starts with find and takes an argument will not turn up as an extra property. The class comment should point to the new queries, and the two field comments about easily confused lists should say which sections they correspond to.

A test should pin the mapping first, since a switch with sixteen cases invites a crossed pair. For each constant, it calls the matching setter on a fresh project and asserts that asking about all sections returns everything except that one; this catches PANELS swapped with PANEL_DEFS or SCENES with ZONE_INFOS. Beyond that, it should show that an empty list counts as set, that setting null afterwards makes the section missing again, that sections outside the wanted set are never reported, and that altering the returned set leaves the next answer unchanged.

@@ -5,7 +5,8 @@
  * keeps the given list reference and each getter returns that same reference, so edits made
  * through a getter change the project's data for every other holder of this object. No field is
  * initialised, so any list reads as null until its setter runs, and callers must handle that
- * before iterating.
+ * before iterating. isSectionSet and findMissingSections report which parts have been set; a
+ * part that holds an empty list counts as set.
  */
 package app.model;
 
@@ -16,9 +17,34 @@
 import com.belvira.icontrol.entities.Scene;
 import com.belvira.icontrol.entities.common.Forwarder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo {
+    /**
+     * The parts of a project that can be set or missing: the controller and each of the lists,
+     * named after their fields. The project's name and id identify it and are not sections.
+     */
+    public enum Section {
+        CONTROLLER,
+        DEVICE_GROUPS,
+        CHANNEL_DEFS,
+        AREAS,
+        ENTITY_DEFS,
+        PANEL_DEFS,
+        PANELS,
+        SYSTEM_CONFIGS,
+        ZONE_INFOS,
+        ZONES,
+        HONGWAI_ENTITIES,
+        SCENES,
+        COMMON_ITEMS,
+        SEKUAI_ENTITIES,
+        EXTRA_ITEMS,
+        SCENE_GROUPS
+    }
+
     private String projectName;
     /**
      * Replaces the single Controller reference; the project holds one controller, not a list.
@@ -40,14 +66,14 @@
 
     /**
      * Holds PanelDef entries, while panels below holds DeviceInfo entries; the two lists are set
-     * and read independently.
+     * and read independently, and count as separate sections, PANEL_DEFS and PANELS.
      */
     private List<PanelDef> panelDefs;
     private List<DeviceInfo> panels;
     private List<NetworkConfig> systemConfigs;
     /**
      * Both zoneInfos and scenes hold ZoneInfo objects but are separate lists with separate
-     * accessors, so filling one leaves the other null.
+     * accessors, so filling one leaves the other null. Their sections are ZONE_INFOS and SCENES.
      */
     private List<ZoneInfo> zoneInfos;
     /**
@@ -99,6 +125,29 @@
         return controller;
     }
 
+    /**
+     * Tells whether the given section currently holds a value. An empty list counts as set; a
+     * section whose setter was last given null does not.
+     */
+    public boolean isSectionSet(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns those of the wanted sections that are not set, in declaration order. Pass
+     * EnumSet.allOf(Section.class) to ask about the whole project. The result is a new set, so
+     * changing it does not affect the project.
+     */
+    public Set<Section> findMissingSections(Set<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!isSectionSet(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public void setScenes(List<ZoneInfo> scenes) {
         this.scenes = scenes;
     }
@@ -211,4 +260,46 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Maps each section to the field it stands for; a new section needs a case here.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case CONTROLLER:
+                return controller;
+            case DEVICE_GROUPS:
+                return deviceGroups;
+            case CHANNEL_DEFS:
+                return channelDefs;
+            case AREAS:
+                return areas;
+            case ENTITY_DEFS:
+                return entityDefs;
+            case PANEL_DEFS:
+                return panelDefs;
+            case PANELS:
+                return panels;
+            case SYSTEM_CONFIGS:
+                return systemConfigs;
+            case ZONE_INFOS:
+                return zoneInfos;
+            case ZONES:
+                return zones;
+            case HONGWAI_ENTITIES:
+                return hongwaiEntities;
+            case SCENES:
+                return scenes;
+            case COMMON_ITEMS:
+                return commonItems;
+            case SEKUAI_ENTITIES:
+                return sekuaiEntities;
+            case EXTRA_ITEMS:
+                return extraItems;
+            case SCENE_GROUPS:
+                return sceneGroups;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
